The locale picker tag accepts any text as its size and hands it to the picker page unchecked, so "abc", "0" or "-3" reaches a list that needs a positive number of rows. A size that is not a positive whole number should be treated as if none had been given, without failing the page. Usable sizes should keep working, and stray spaces around them should be tolerated.

The size is meant for the select element of the "double" picker, where it only makes sense as a count of visible rows. Today setSize stores whatever string it receives, and the start of the tag puts that string into request scope under "size" with no check in between. So size="abc" publishes "abc" and size="-3" publishes "-3". What the included page then does with such a value probably depends on its markup and the browser, which is a poor place to discover a typo.

I want an unusable size to behave exactly like a missing one. When the attribute is left out, _size is null and null is what goes to setAttribute, so null is already this tag's way of saying "no size". The alternative is to throw a JspTagException, but a bad row count is cosmetic, and pages that render today with a sloppy value would stop rendering. Substituting a number of my own is no better, because it would invent a default that belongs to the picker page.

The check fits best at the point where the value is published, with setSize left storing the raw text. If the setter merely ignored bad input by returning early, a tag handler reused by the container could keep the size from an earlier use. Converting on the way out avoids that, since every start of the tag writes the attribute from the current _size. It also means a bad size on a second picker does not leave the first picker's number in request scope, because the attribute is still written, with null.

With the new conversion, "10" is still published as "10", while " 10 " becomes "10" instead of carrying its spaces along. "0", "-3", "abc" and the empty string all become null, as does a number too large for an int. Null has to be tested before trimming, otherwise leaving the attribute out would fail. One difference an author could notice is "5px": it is passed on as it stands now, and a lenient browser may well read the leading digit, but afterwards it counts as no size. A value with leading zeros such as "05" comes out as "5", which is the same count.

The comment on setSize should state the rule, since page authors have no other hint that a bad value is dropped quietly. A test should set each of these sizes, start the tag with a mock page context and look at the "size" request attribute, including a valid size followed by an invalid one on the same handler. It still has to be checked that the picker page copes with an absent size for type="double", and that the JSP version in use accepts null in setAttribute; both already matter for a tag written without a size.

@@ -47,11 +47,38 @@
 	}    
     
     /** 
-     * Sets the size property of the <select> element (used only if type="double")
+     * Sets the size property of the <select> element (used only if type="double").
+     * The size is a number of rows; anything other than a positive whole number is
+     * treated as if no size had been given.
+     *
+     * @param size
      */
     public void setSize(String size)
     {
         _size = size;
+    }
+
+    /**
+     * Converts the size given to the tag into a row count the picker page can use.
+     *
+     * @param size the text given to the tag, may be null
+     * @return the row count as a string, or null if there is no usable size
+     */
+    private static String toRowCount(String size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+        try
+        {
+            int rows = Integer.parseInt(size.trim());
+            return rows > 0 ? Integer.toString(rows) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 	
 	/**
@@ -101,7 +128,8 @@
 			pageContext.setAttribute("isForm", DbUtil.booleanToYN(_bIsForm), PageContext.REQUEST_SCOPE);	
 			pageContext.setAttribute("locale", _locale, PageContext.REQUEST_SCOPE);
 			pageContext.setAttribute("type", _type, PageContext.REQUEST_SCOPE);	
-			pageContext.setAttribute("size", _size, PageContext.REQUEST_SCOPE);			
+			// An unusable size is passed on as null, the same as a size that was left out.
+			pageContext.setAttribute("size", toRowCount(_size), PageContext.REQUEST_SCOPE);
 			pageContext.setAttribute("displayDefaultOption", DbUtil.booleanToYN(_bShowDefault), PageContext.REQUEST_SCOPE);
             
             // Get the locale picker page
